When the filter dialog is recreated, for example on rotation, the editor goes back to showing the applied shared filter. The dialog's own view model still holds the earlier unapplied edits, so Apply then writes values the user can no longer see. After recreation the editor should show those pending edits.

The working filter lives in a FilterViewModel scoped to this dialog fragment, so it survives a configuration change along with the fragment. onActivityCreated runs again after recreation, however, and setupChildFragment always builds the new FilterFragment from sharedViewModel.getFilter(). It takes no notice of anything already stored in filterViewModel. The replaced child therefore displays the old applied filter while filterViewModel still holds the user's last edit. onApplyClicked copies filterViewModel's data whenever it and the shared filter are non-null, so the dialog applies values that differ from what is on screen.

Take a shared filter with data D0. The user edits it to D1, so updateFilter stores a PaymentRequest with D1 in filterViewModel, and then rotates the device. Today the rebuilt child shows D0. If the user presses Apply straight away, the shared filter receives D1 and the changed flag is raised, although D0 was on screen. With the fix the child is rebuilt from D1, and Apply writes exactly what is shown.

I could instead clear filterViewModel when the child is rebuilt. That would throw away edits the user meant to keep, which defeats the purpose of a view model that outlives recreation. The better choice is to pick the source for the child: the pending request when it exists and has data, and the shared filter otherwise. On a fresh dialog filterViewModel is empty, so nothing changes on first open. When neither model has data, toModel still receives null, as it does today. The file's header comment says the dialog always starts from the shared filter, so I update it too. The comment in onActivityCreated stays true, because setupChildFragment still reads the shared model and both view models are obtained before it runs.

A test should open the dialog with shared data D0, push D1 through setFilter, and recreate the activity. It should then check that the child was created from D1 and that Apply copies D1 into the shared filter. A second case should check that a fresh dialog still starts from D0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that hosts a filter editor fragment, starting from the filter held in an
- * activity-scoped shared view model and collecting edits in a view model scoped to this dialog.
+ * activity-scoped shared view model, or from the edits not yet applied when the dialog is
+ * recreated, and collecting edits in a view model scoped to this dialog.
  * Edits from the child fragment arrive through updateFilter and are written into the dialog's own
  * PaymentRequest. Only Apply copies that data into the shared filter and raises its changed flag;
  * Cancel, or Apply with nothing to copy, leaves the shared filter untouched.
@@ -109,9 +110,16 @@
 	                            ) {}
 
 	private void setupChildFragment() {
+		// After the dialog is recreated, the filter view model still holds edits that were not
+		// applied yet. The child is rebuilt from those so that what it shows matches what Apply
+		// would copy; otherwise it starts from the shared filter.
+		PaymentRequest pendingFilter = filterViewModel.getFilter().getValue();
 		PaymentRequest previousFilter = sharedViewModel.getFilter();
-		// When the shared model holds no filter, toModel receives null.
-		FilterModel filter = FilterConverter.toModel(previousFilter != null ? previousFilter.getData() : null);
+		PaymentRequest sourceFilter = pendingFilter != null && pendingFilter.getData() != null
+				? pendingFilter
+				: previousFilter;
+		// When neither model holds filter data, toModel receives null.
+		FilterModel filter = FilterConverter.toModel(sourceFilter != null ? sourceFilter.getData() : null);
 		FilterFragment filterFragment = FilterFragment.newInstance(filter);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.market_fragment_container, filterFragment);
